When a map level unlocks, its button shrinks straight away and the lock gets no moment of its own, so the unlock is easy to miss. Make the lock icon shake briefly before the button shrinks, accepting a slightly later reveal. Buttons that already look unlocked should not wait.

Today playUnlockAnimation turns the transform on, sets the origin and queues a sequence whose first step is the scale to 0.5 over 0.2 seconds. Nothing is addressed to lockIcon, so the lock shrinks along with everything else and never reads as something being opened. The change of look probably happens in the callback right after that shrink, so the time to draw attention to the lock is before the first scale step.

I put the shake on lockIcon itself and hold the node's own sequence back with a delay. Rotating the whole node would swing the button around its bottom centre, which is a different effect, and running the shake alongside the shrink would squeeze it into 0.2 seconds on a shrinking picture. The icon is positioned by its centre but gets no origin where it is placed, so a rotation would turn it about its corner; it needs a centred origin as well.

The shake only makes sense while the locked row is showing. If starRow is already hidden, waiting would be a dead pause, so the delay is zero and no shake is queued. The rotation steps add up to 0.4 seconds and end at 0, so the icon is left upright. Because each step finishes on a frame boundary, the last swing may run slightly into the shrink, which is harmless. BelteMexScreen calls the method without arguments, and that call still compiles; what it notices is that the reveal, and probably the moment the button accepts taps, comes about 0.4 seconds later.

For a node with starRow visible, the scale reaches 0.5 at about 0.2 seconds now and at about 0.6 seconds afterwards, with the icon swinging between 15 and -15 degrees in between. For a node with starRow hidden, it stays at about 0.2 seconds, give or take a frame. A test should pin both timings and check that the icon's rotation ends at 0.

@@ -355,6 +355,8 @@
         starRow.addActor(lockIcon);
         // The lock icon sits centred 5 above the node's middle.
         lockIcon.setPosition(getWidth() / 2, getHeight() / 2 + 5, 1);
+        // playUnlockAnimation shakes the icon, which must turn about its own centre.
+        lockIcon.setOrigin(1);
     }
     // 创建星星
     private void buildStars() {
@@ -649,7 +651,21 @@
         // bottom centre.
         setTransform(true);
         setOrigin(4);
+        // While the locked look is showing, the lock icon shakes before the node shrinks; a node
+        // that already looks unlocked has nothing to shake and does not wait.
+        float shakeTime = 0;
+        if (starRow.isVisible()) {
+            // Matches the total length of the rotation steps below.
+            shakeTime = 0.4f;
+            lockIcon.addAction(Actions.sequence(
+                    Actions.rotateTo(15, 0.05f),
+                    Actions.rotateTo(-15, 0.1f),
+                    Actions.rotateTo(15, 0.1f),
+                    Actions.rotateTo(-15, 0.1f),
+                    Actions.rotateTo(0, 0.05f)));
+        }
         addAction(Actions.sequence(
+                Actions.delay(shakeTime),
                 Actions.scaleTo(0.5f, 0.5f, 0.2f),
                 new CallAction() {
                     @Override
